Dragging an app view past the edge of its allowed area and back makes it slip out from under the finger. The view stops at the edge while the finger goes on, but as soon as the finger turns round the view moves with it, so it ends up displaced by however far the finger overshot. The view should wait at the edge until the finger is back at the point where it grabbed the view, then follow again. Drags that never reach an edge, and what is saved on lift, should stay as they are. Changing fingers mid-drag must not leave the view stuck.

The move branch works purely in increments. It takes the first tracked pointer's position, subtracts `lastPosition`, adds the difference to `view.viewTranslation`, clamps the result to `moveRestrictedRect`, writes it back and calls `updateLastPosition`. Away from the edges that keeps the finger on the same spot of the view, because every bit of finger travel becomes view travel.

At an edge this breaks down. The clamp cuts the target short, only the clamped value goes into `viewTranslation`, and `lastPosition` still advances to the finger's real position. The part that was cut off is recorded nowhere. From then on the distance between finger and view has changed, and the next increment is applied as if nothing had been lost.

A concrete case: the rectangle runs from left 0 to right 1000, the view is 300 wide and sits at x 600, and the finger grabs it at x 500. The finger goes to 750, so the delta is 250, the target is 850 and the clamp gives 700. The finger comes back to 650; the delta is -100 and the view goes to 600 at once. At 550 it goes to 500. The finger is now 50 to the right of where it started, yet the view is 100 to the left of where it started, so the grab point is off by 150.

What is missing is a memory of the travel the clamp holds back. I keep it as a `PointF` called `overshoot`, set after each move to the target minus the clamped position, and add it to the next target. In the same example the move to 750 leaves the view at 700 with an overshoot of 150. At 650 the target is 700 + 150 - 100 = 750, which clamps to 700 again and leaves 50. At 550 the target is 700 + 50 - 100 = 650, and the view leaves the edge exactly 50 right of its start, like the finger.

The vertical axis behaves the same and is independent. With top 0 and the view at y 40, a finger going from 60 to 10 and back to 60 gives 0 and then 50 today, so the view returns 10 too low. With the overshoot of -10 carried, the second target is 0 - 10 + 50 = 40, where it began. Because each axis has its own component, a view pressed against the right side still slides freely up and down.

Another way would be to store the grab offset at the down event and compute an absolute position from it on every move. I prefer the overshoot because the branch already reads `viewTranslation` afresh each time and re-anchors `lastPosition` at each pointer change. An absolute offset would need its own re-anchoring in all those places. Freezing `lastPosition` while the view is clamped would also work for one axis, but `updateLastPosition` takes the whole event and probably sets both coordinates, so an edge on one axis would disturb the other.

Inside the bounds nothing may change. There the clamped position equals the target, so the overshoot is zero and the next target is the old sum of translation and delta. I move the clamp into its own method but keep its comparisons and their order: the low edge first, then the high edge with the view size added. The move branch also keeps writing the translation back unchanged when no pointer is tracked, and still assigns a fresh `PointF` so that the property setter runs.

The delicate part is who owns the overshoot. It describes the relation between the view and one particular finger. Suppose finger 0 has pushed 100 past the right edge and lifts while finger 1 takes over with the view at 700. If finger 1 then moves 30 left, the view should go to 670, as it does today. A leftover 100 would give a target of 770, clamp back to 700 and make the view feel stuck. So I remember the pointer id that built the overshoot and start from zero whenever the reference pointer is a different one.

Comparing ids on a move is not enough on its own, because ids are reused. If the owning finger lifts and a new one later arrives under the same id, the stale amount would look valid. The secondary-lift code therefore compares the lifted id with the owner and clears the overshoot on a match. This has to come before the early return for an empty `pointerIds`, since the last tracked finger can leave through exactly that path. A secondary lift of some other finger keeps the overshoot, because the owner is still down and still past the edge.

A final up or a cancel ends the gesture, so it clears the overshoot unconditionally. I also clear it on a down event. That is the one point where a gesture certainly begins, and it covers a drag that for some reason never received its closing event. A secondary down needs no handling of its own: if it changes which id comes first, the check on the next move notices, and if it does not, the same finger goes on with its overshoot intact.

Saving should be unaffected in kind. Only the clamped translation ever reaches the view; the overshoot stays private to the drag. A lift while the finger is outside still finds the view resting at the edge, and nothing about the overshoot goes into the stored placement. What does differ is where the view ends after an overshoot and return, which is the purpose of the work.

For the owner id I use a nullable `Int`, so that no overshoot has an honest value instead of a magic number. I also avoid reading `pointerIds` before the down branch has assigned it, because I do not know how the base class initialises it. `ToolsManager` builds this operation for `EngagementAppOperationType.OperationDrag`, and the constructor does not change, so that caller needs nothing.

One assumption deserves a check: that no other operation moves the same view between two moves of one drag. If one did while an overshoot was held, the next target would include both the foreign shift and the overshoot. The clamp would still keep the result within the area, but the view could jump towards the edge. Other operations probably do not run on the same view at the same moment, though I would confirm it against the code that dispatches events.

Tests should pin the sequence 500, 750, 650, 550 with view positions 700, 700 and 650, and a vertical counterpart against the top edge. A drag wholly inside the area should give the plain sums. For the finger change, one case should lift the overshooting finger and expect the other to pull the view off the edge at once, and one should lift the other finger and expect the wait at the edge to persist. A last case should end a gesture beyond the edge and start a new one with the same pointer id, expecting immediate movement.

@@ -1,7 +1,9 @@
 /*
  * Moves an app view by dragging and saves where it stops. Down events take the tracked pointers
  * from the pointer manager and anchor lastPosition. Each move adds the first pointer's travel
- * since the previous event to viewTranslation, clamped to moveRestrictedRect. Each lift or cancel
+ * since the previous event to viewTranslation, clamped to moveRestrictedRect. Travel that the clamp
+ * holds back is kept as overshoot and must be undone before the view leaves the edge again, so the
+ * finger stays on the spot where it grabbed the view. Each lift or cancel
  * normalizes the translation and stores it as that app type's placement position.
  */
 package com.evnenor.tools.engagementapps.operationdetector
@@ -25,6 +27,9 @@
         var ret = true
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without overshoot, even when it reuses the last pointer id.
+            clearOvershoot()
+
             // The manager's list for this view replaces any earlier one, and lastPosition anchors
             // on its first id.
             super.pointerIds = pointerManager.getPointers(view)
@@ -73,7 +78,15 @@
             // Only a secondary lift removes its id; the first remaining id then becomes the
             // reference pointer.
             if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                super.pointerIds.remove(event.getPointerId(event.actionIndex))
+                val liftedId = event.getPointerId(event.actionIndex)
+                super.pointerIds.remove(liftedId)
+
+                // A later finger can get the same id, so the overshoot leaves with its owner.
+                if (liftedId == overshootPointerId) {
+                    clearOvershoot()
+                }
+            } else {
+                clearOvershoot()
             }
 
             if (super.pointerIds.isEmpty()) {
@@ -84,35 +97,12 @@
             // between fingers.
             updateLastPosition(event)
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            var positionX: Float
-            var positionY: Float
             // With no tracked pointer, the translation is written back unchanged.
-            if (super.pointerIds.isEmpty()) {
-                positionX = view.viewTranslation.x
-                positionY = view.viewTranslation.y
+            val viewTr = if (super.pointerIds.isEmpty()) {
+                PointF(view.viewTranslation.x, view.viewTranslation.y)
             } else {
-                // This is the travel since the previous event: lastPosition (100, 50) and the
-                // pointer now at (130, 40) give (30, -10), moving a translation of (200, 300) to
-                // (230, 290).
-                val deltaX = event.getX(event.findPointerIndex(super.pointerIds[0])) - lastPosition.x
-                val deltaY = event.getY(event.findPointerIndex(super.pointerIds[0])) - lastPosition.y
-                positionX = view.viewTranslation.x + deltaX
-                positionY = view.viewTranslation.y + deltaY
-                // Clamping keeps the whole view inside moveRestrictedRect. With left 0, right 1000
-                // and width 300, a target x of 750 would end at 1050, so x becomes 700. The low
-                // edge is checked before the high edge.
-                if (positionX < view.moveRestrictedRect.left) {
-                    positionX = view.moveRestrictedRect.left
-                } else if (positionX + view.viewSize.x > view.moveRestrictedRect.right) {
-                    positionX = view.moveRestrictedRect.right - view.viewSize.x
-                }
-                if (positionY < view.moveRestrictedRect.top) {
-                    positionY = view.moveRestrictedRect.top
-                } else if (positionY + view.viewSize.y > view.moveRestrictedRect.bottom) {
-                    positionY = view.moveRestrictedRect.bottom - view.viewSize.y
-                }
+                dragTranslation(event, super.pointerIds[0])
             }
-            val viewTr = PointF(positionX, positionY)
 
             // Assigning a new PointF runs the property setter; changing the existing point in
             // place would not.
@@ -132,6 +122,13 @@
 
     val pointerManager = pointerManager
 
+    // Finger travel beyond the edges that the view has not followed, in pixels. It is zero on an
+    // axis where the view is not held back.
+    private val overshoot = PointF(0f, 0f)
+
+    // The pointer whose travel built the overshoot, or null when there is none.
+    private var overshootPointerId: Int? = null
+
     /**
      * Accepts only a down whose new pointer lies in one of the view's drag regions.
      */
@@ -148,4 +145,54 @@
 
         return false
     }
+
+    /**
+     * Returns where this move puts the view and records the travel that the clamp holds back.
+     */
+    private fun dragTranslation(event: MotionEvent, pointerId: Int): PointF {
+        // Another reference pointer starts from where the view stands now.
+        if (pointerId != overshootPointerId) {
+            clearOvershoot()
+            overshootPointerId = pointerId
+        }
+
+        // This is the travel since the previous event: lastPosition (100, 50) and the pointer now
+        // at (130, 40) give (30, -10), moving a translation of (200, 300) to (230, 290).
+        val pointerIndex = event.findPointerIndex(pointerId)
+        val deltaX = event.getX(pointerIndex) - lastPosition.x
+        val deltaY = event.getY(pointerIndex) - lastPosition.y
+
+        val target = PointF(view.viewTranslation.x + overshoot.x + deltaX, view.viewTranslation.y + overshoot.y + deltaY)
+        val clamped = clampToMoveRestrictedRect(target)
+        overshoot.set(target.x - clamped.x, target.y - clamped.y)
+
+        return clamped
+    }
+
+    /**
+     * Keeps the whole view inside moveRestrictedRect. With left 0, right 1000 and width 300, a
+     * target x of 750 would end at 1050, so x becomes 700. The low edge is checked before the high
+     * edge.
+     */
+    private fun clampToMoveRestrictedRect(target: PointF): PointF {
+        val clamped = PointF(target.x, target.y)
+
+        if (target.x < view.moveRestrictedRect.left) {
+            clamped.x = view.moveRestrictedRect.left
+        } else if (target.x + view.viewSize.x > view.moveRestrictedRect.right) {
+            clamped.x = view.moveRestrictedRect.right - view.viewSize.x
+        }
+        if (target.y < view.moveRestrictedRect.top) {
+            clamped.y = view.moveRestrictedRect.top
+        } else if (target.y + view.viewSize.y > view.moveRestrictedRect.bottom) {
+            clamped.y = view.moveRestrictedRect.bottom - view.viewSize.y
+        }
+
+        return clamped
+    }
+
+    private fun clearOvershoot() {
+        overshoot.set(0f, 0f)
+        overshootPointerId = null
+    }
 }
